The music screen redoes all of its binding work whenever any one of its three observed values changes. When only the loading indicator turns on or off, or only the background colour changes, the track list still gets its cells reset and redrawn in full, and the background is painted again. The list flickers, scroll-related work is wasted, and this happens on every progress toggle while tracks load. Each value change should update only the view that depends on it. Setting a new view model or invalidating the binding must still refresh everything.

Today the binding keeps a dirty mask that already says what changed. setViewModel ORs in bit 1, and invalidateAll sets it to 1. onFieldChange ORs in 2L shifted by the slot id, so musicData (slot 0) sets bit 2, progressVisibility (slot 1) sets bit 4 and the background colour (slot 2) sets bit 8. executeBindings never reads that mask. It clears it to zero inside the synchronized block and then does everything unconditionally. It installs a layout manager if needed, finds or creates the YLMusicAdapter, calls setCells and then either setAdapter or notifyDataSetChanged, sets the progress visibility, and applies the colour if there is one. The mask is only used by hasPendingBindings.

The cost shows up in ordinary use. A view model that flips progressVisibility at the start and end of a load produces two rebinds, each with bit 4 set. Under the present lines both passes call adapter.setCells with the current cells and then notifyDataSetChanged, because the adapter is reused. That redraws every row even though the data has not moved. A colour update does the same to the list. The information needed to avoid this is already collected and then thrown away.

My plan is to take a snapshot of mDirtyFlags in the same synchronized block that clears it, so no flag set by a concurrent onFieldChange is lost between reading and clearing. Any flag set after the block stays in mDirtyFlags and triggers its own pass. Bit 1 stays the "everything" signal. A new view model means all three LiveData may be different objects, and invalidateAll sets exactly that bit, so if bit 1 is set every view is refreshed. Otherwise each view is refreshed only when its own slot bit is set. The constructor's -1L is replaced at once by invalidateAll's 1L, so the first pass also refreshes everything.

To keep the existing logic untouched, I split the three application steps into three private methods: one for the list, one for the progress bar, one for the root background. Each takes the LiveData it reads. executeBindings keeps doing the registration work exactly as now and then calls each method behind its guard. The bodies of those methods are the current lines, so their behaviour is unchanged. That covers the empty list when there is no data, reuse versus replacement of the adapter, GONE when there is no visibility value, and leaving the background alone when the colour is missing. The helpers already tolerate a null LiveData, because each body contains the same null-to-null read it has now.

I also give the four bits names as private constants next to mDirtyFlags, so the guards read as intent rather than as 2L, 4L and 8L. setViewModel and invalidateAll use the view-model constant. onFieldChange keeps its shift, because 2L << localFieldId produces exactly those constants for slots 0 to 2, and its comment stays true. The class comment currently says each pass applies the current values to the list, the progress bar and the root. That stops being true, so I reword it to say that only values whose bits are set are applied, and that bit 1 applies all three.

I considered guarding the registrations as well, only when bit 1 is set. I leave them unconditional. Re-registering the same LiveData in the same slot is cheap. When the view model is cleared, the null registration is what drops the old observers. Changing that would widen the change without helping the redraw problem.

Two examples. Suppose the view model is set and all three LiveData hold values. Under the old lines that pass runs with bit 1 and applies everything, and the new lines do the same because bindAll is true. Then progressVisibility changes from visible to gone, so onFieldChange(1, …) sets the mask to 4. Under the old lines the next pass calls setCells with the same cells, then notifyDataSetChanged, sets the progress bar to gone and re-applies the colour. Under the new lines only the progress bar changes. A later musicData update sets the mask to 2, and only the list is rebound, with notifyDataSetChanged on the reused adapter as before.

There is one visible difference. If some other code swaps the list's adapter for something that is not a YLMusicAdapter, the old code put a YLMusicAdapter back on the next pass of any kind. Now that correction happens only on a pass that touches the list, meaning a view model change, an invalidateAll or a musicData change. The same goes for a layout manager cleared from outside. I think that is acceptable. Nothing in the binding's contract promised it, and the comments only describe what happens when the list is bound.

Edge cases. The value a LiveData holds when it is first observed does not arrive through onFieldChange, since the library ignores changes raised during registration; the registering pass, run with bit 1 set by the new view model, applies it. If several values change before a frame, their bits accumulate in the mask and one pass applies all of them. A view model set to null still sets bit 1, so all three helpers run with null LiveData. The list gets an empty cell list and the progress bar is hidden, exactly as today.

A test should attach a spy adapter and check the following. Changing only progressVisibility leaves setCells and notifyDataSetChanged uncalled while the progress bar's visibility follows. Changing only the colour touches only the root background. Setting a view model, or calling invalidateAll, still applies all three. Changing musicData updates the cells without resetting the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Binds the music screen to three LiveData values of the view model: the track data, the progress
  * visibility and the background color. setViewModel sets dirty bit 1 and requests a rebind. Each
- * pass then re-registers the three LiveData slots and applies their current values to the list,
- * the progress bar and the root. A change in a registered LiveData reaches onFieldChange, which
- * sets that slot's bit so the next pass reads the new value.
+ * pass then re-registers the three LiveData slots. A change in a registered LiveData reaches
+ * onFieldChange, which sets that slot's bit; the next pass applies only the values whose bits are
+ * set, to the list, the progress bar or the root. Bit 1 (a new view model or invalidateAll)
+ * applies all three.
  */
 package li.yapp.sdk.databinding;
 
@@ -35,6 +36,15 @@
      */
     public long mDirtyFlags;
 
+    /** Set by setViewModel and invalidateAll; makes the next pass apply all three values. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by onFieldChange for slot 0, the track data. */
+    private static final long DIRTY_MUSIC_DATA = 2L;
+    /** Set by onFieldChange for slot 1, the progress visibility. */
+    private static final long DIRTY_PROGRESS_VISIBILITY = 4L;
+    /** Set by onFieldChange for slot 2, the background color. */
+    private static final long DIRTY_BACKGROUND_COLOR = 8L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.music_list, 1);
@@ -62,7 +72,7 @@
     public void setViewModel(@Nullable YLMusicViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -73,7 +83,9 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         // The view model is read once, so all three LiveData come from the same instance in this
@@ -88,6 +100,21 @@
         updateLiveDataRegistration(1, progressVisibility);
         updateLiveDataRegistration(2, backgroundColor);
 
+        // Bit 1 means the view model itself changed or everything was invalidated, so every view is
+        // refreshed; otherwise only the views whose LiveData reported a change are touched.
+        final boolean bindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (bindAll || (dirtyFlags & DIRTY_MUSIC_DATA) != 0) {
+            bindMusicList(musicData);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_PROGRESS_VISIBILITY) != 0) {
+            bindProgress(progressVisibility);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_BACKGROUND_COLOR) != 0) {
+            bindBackground(backgroundColor);
+        }
+    }
+
+    private void bindMusicList(@Nullable LiveData<YLMusicData> musicData) {
         // A linear layout manager is installed only when the list has none, so a manager set
         // elsewhere is kept.
         if (musicList.getLayoutManager() == null) {
@@ -107,11 +134,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
 
+    private void bindProgress(@Nullable LiveData<Integer> progressVisibility) {
         Integer visibility = progressVisibility == null ? null : progressVisibility.getValue();
         // Without a value the progress bar is hidden; a value of View.VISIBLE shows it.
         progress.setVisibility(visibility == null ? View.GONE : visibility);
+    }
 
+    private void bindBackground(@Nullable LiveData<Integer> backgroundColor) {
         Integer color = backgroundColor == null ? null : backgroundColor.getValue();
         // A missing color leaves the root's current background as it is.
         if (color != null) {
@@ -129,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
